Picking a different background effect should update the selection markers in the effect grid without a separate refresh. Today setSelected only swaps the stored names: rows on screen keep their old marker until the caller notifies the adapter, and rebinding a row for its marker also looks up and sets its image again. We want setSelected itself to bring the markers up to date, touching only rows whose marker really changes and leaving their images alone. Callers that still notify afterwards must keep working. Since setSelected now refreshes views, it belongs on the main thread, outside a layout pass.

At present setSelected clears listItemSelected, copies the given names in and returns. Nothing tells the RecyclerView that any row looks different, and the header comment says so outright: the caller has to notify the adapter afterwards. The method name promises a visible result, yet the result depends on a second call that is easy to forget and that the signature does not hint at.

The second half of the problem is what such a refresh costs. The only bind method begins with the image view and a FuncSharedPref.getResId lookup by name, sets the image resource, and only then reaches the marker. So a row that merely gains or loses its marker has its image resolved and set again. Moving a selection from one effect to another concerns two rows at most in a grid without repeated names, while a blanket refresh repeats that work for every bound row.

The adapter is the right place to fix this, because it alone holds both the previous selection and the new one at the moment of the swap. A caller would have to keep its own copy of the old selection, turn names into positions and then notify each position. I know that CreateBackgroundActivity builds the adapter from listNameEffect and passes listEffectSelected to setSelected; it probably notifies right after that, which I still want to check.

The simplest alternative is a notifyDataSetChanged at the end of setSelected. That removes the forgotten call but keeps the wasted image work, and it tells the RecyclerView nothing about which rows differ. Calling notifyItemChanged without a payload is better targeted, but it still leads to a full bind, and the default item animator normally cross-fades the row, which looks like a flicker when only a marker moves. A payload solves both: the animator can reuse the same holder, and the bind can be limited to the marker.

So setSelected takes a copy of the old names, swaps the selection as before, then walks listItem and compares membership before and after for each name. Where the two answers differ it calls notifyItemChanged with PAYLOAD_SELECTION. Walking the items rather than the selected names means a name that occurs twice in the grid gets both of its rows refreshed, and a selected name that is not in the grid produces no notification at all.

Take a grid of snow, rain, leaf and heart with snow selected, and call setSelected with a list holding only rain. Under the present lines the stored selection becomes rain and the screen still marks snow until somebody notifies. Under the new lines position 0 goes from selected to not selected and position 1 the other way, so exactly those two positions are notified; leaf and heart are unselected on both sides and are left alone.

As a second example, snow is selected and the caller passes snow twice. Membership is the same before and after for every name, so no row is notified. That fits the rule the marker already follows, where a duplicate in the selection behaves the same as a single entry, and that comment moves into bindSelection together with the check it describes.

Since each row is now asked about twice in setSelected and once more in a bind, I make listItemSelected a HashSet instead of an ArrayList. Order and duplicates were never read by the marker check, only contains was, and both collections compare strings by equals, so the markers come out the same. The parameter of setSelected stays an ArrayList, so the call in the activity compiles unchanged.

On the bind side I override the variant of onBindViewHolder that receives payloads. If every payload is PAYLOAD_SELECTION, only bindSelection runs. With an empty list, or with any payload the adapter does not know, the call goes to super, which by default leads to the ordinary two-argument bind. That matters because RecyclerView does not guarantee that payloads arrive: a row scrolled off screen gets its holder from the pool and an empty list, and it needs its image as well as its marker.

A caller that still notifies the whole adapter after setSelected is safe. A data set change makes the RecyclerView drop the finer pending updates and rebind in full, and the full bind reads the same new selection through bindSelection. Such a caller sees the right markers but gains none of the savings until its own call goes away, which can be done separately. Before the adapter is attached to a view there is no observer, so the notifications do nothing and the first bind picks up the selection.

The null case needs some care, because the documented behaviour is that addAll throws after the clear and leaves the selection empty. I keep clear and addAll in that order, and the copy of the old names is taken before them, so the exception and the empty selection stay as they are. The comparison loop is never reached, so the rows on screen keep their old markers until they are bound again, just as they do today; I say so in the comment.

One new obligation comes with the notifications. setSelected used to touch only a collection, and now it can request a layout, so it has to run on the main thread and not while the RecyclerView is computing a layout or scrolling, where a notification is rejected with an exception. Calling it from a tap or from activity setup is fine, and any caller that notifies straight afterwards is already bound by the same rule. I put this in the method comment, since it is the one thing a caller could trip over.

A test should register an observer on the adapter and pin the notified positions: 0 and 1 for the move from snow to rain, none for a repeated selection, and both rows for a name the grid holds twice. A second test should bind a holder with the selection payload and check that the marker changes while the image view is not touched, then bind it with an empty list and with an unknown payload and check that the image is set. The null argument deserves a case as well: it still throws, and a full bind afterwards shows no markers.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of effect names, each turned into a drawable by resource name, with a selection
- * marker on the names found in a selected set. The selected set is the adapter's own list,
- * replaced as a whole by setSelected. setSelected does not refresh the views, so the caller
- * notifies the adapter afterwards. A tap only reports the effect name and position to the
- * listener; the adapter never changes the selection itself.
+ * marker on the names found in a selected set. The selected set is the adapter's own copy,
+ * replaced as a whole by setSelected. setSelected also refreshes the rows whose marker differs
+ * between the old and the new set, and only the marker of those rows, so the caller does not
+ * have to notify the adapter; doing so anyway is harmless. A tap only reports the effect name
+ * and position to the listener; the adapter never changes the selection itself.
  */
 package com.ralrazo.event.schedule.todo.ui.setting.background_effect.adapter;
 
@@ -21,19 +22,27 @@
 import com.ralrazo.event.schedule.todo.utils.FuncSharedPref;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CalSelectEffectAdapter extends RecyclerView.Adapter<CalSelectEffectAdapter.ViewHolder> {
+    /**
+     * Marks a row change that concerns the selection marker only, so the image is not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final ArrayList<String> listItem;
     /**
      * Owned by the adapter. setSelected copies the given names into it, so later changes to the
-     * caller's list do not affect the markers.
+     * caller's list do not affect the markers. Only membership matters, not order or count.
      */
-    private final ArrayList<String> listItemSelected;
+    private final Set<String> listItemSelected;
     private ClickItemListener mListener;
 
     public CalSelectEffectAdapter(ArrayList<String> listItem) {
         this.listItem = listItem;
-        this.listItemSelected = new ArrayList<>();
+        this.listItemSelected = new HashSet<>();
     }
 
     @Override
@@ -54,11 +63,35 @@
 
     /**
      * The old selection is cleared before copying; a null argument makes addAll throw after the
-     * clear, which leaves the selection empty.
+     * clear, which leaves the selection empty and the rows on screen as they were.
+     * <p>
+     * Rows whose marker changes are refreshed from here, so call this on the main thread and not
+     * while the RecyclerView is computing a layout.
      */
     public void setSelected(ArrayList<String> effectSelected) {
+        final Set<String> previous = new HashSet<>(this.listItemSelected);
         this.listItemSelected.clear();
         this.listItemSelected.addAll(effectSelected);
+
+        // Walks the items, not the selection: a name shown in two rows refreshes both, and a
+        // selected name without a row refreshes nothing.
+        for (int i = 0; i < listItem.size(); i++) {
+            final String effect = listItem.get(i);
+            if (previous.contains(effect) != listItemSelected.contains(effect)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView may drop payloads, for example for a recycled holder; the list is then
+        // empty and the row needs the full bind.
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, position);
     }
 
     @Override
@@ -70,12 +103,7 @@
             if (resId != null) holder.getIvEffect().setImageResource(resId);
         }
 
-        View viewSelect = holder.getViewSelect();
-        if (viewSelect != null) {
-            // contains compares strings with equals, so the marker shows only for an exact name
-            // match; a name listed twice in the selection behaves the same as once.
-            ViewExt.show(viewSelect, listItemSelected.contains(listItem.get(position)));
-        }
+        bindSelection(holder, position);
 
         View view = holder.getFlEffect();
         if (view == null) return;
@@ -88,6 +116,24 @@
                 mListener.onClick(listItem.get(position), position);
             }
         });
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, int position) {
+        View viewSelect = holder.getViewSelect();
+        if (viewSelect == null) return;
+        // contains compares strings with equals, so the marker shows only for an exact name
+        // match; a name listed twice in the selection behaves the same as once.
+        ViewExt.show(viewSelect, listItemSelected.contains(listItem.get(position)));
+    }
+
+    /**
+     * False for an empty list and for any payload not sent by setSelected.
+     */
+    private static boolean isSelectionOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return !payloads.isEmpty();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
